In the promotion course list, a course whose banner is still loading, could not be fetched or was never set looks the same: an empty space. Users cannot tell a slow picture from a missing one, nor see that the space can be tapped to open a course. While a banner loads, its space should hold a plain light panel. When there is no banner or it cannot be fetched, the space should show a clear "no picture" sign. A course without a banner must also never end up with another course's picture when rows are reused during scrolling.

The updateView method has two paths. If bannerPic has text, Glide loads the resolved address at 300 by 300 straight into imageView, and nothing says what the view shows in the meantime or if the load fails. If bannerPic is empty, setImageBitmap(null) blanks the view. So three different situations, waiting, failed and absent, all come out as the same blank space, although the click hook is on that very image and a tap there still hands over the course.

The empty path has a second weakness, and the comment above it promises more than the code does. Clearing the bitmap changes what the view holds at that moment, but it does not tell Glide to drop a request already running for that view. If a holder starts loading one course's banner and is then bound to a course with no banner, the old request can finish later and put its picture in the row. The row then shows one course's banner and opens another. Any fix that only swaps null for a nicer drawable through a plain ImageView setter keeps that race.

I therefore send both paths through Glide. A new load into the same view replaces the request that is attached to it, which is how the non-empty path already behaves on reuse. For the empty case I load a null String, which Glide treats as a failed load and answers with the error drawable. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I would rather not call Glide's explicit clear, because its form differs between major versions of the library and I have not confirmed which one the build uses.

For the waiting state a ColorDrawable in a light grey is enough. For the missing state I want something that reads as "no picture" without text, since text would need translating, and without a new image resource. A small subclass of ColorDrawable does it: it paints the same grey through its parent and then draws a square frame with a diagonal line in the centre. Absent and failed share this sign, because for the person scrolling they mean the same thing, and the row remains tappable in both.

The size of these drawables matters more than it seems. A ColorDrawable reports no intrinsic size, so an ImageView stretches it over its whole content area whatever the scale type. It also helps if Glide cross-fades from placeholder to picture: the combined drawable takes its size from the largest layer, so a square placeholder with a size of its own could distort a wide banner during and after the fade. Without a size, the banner's own proportions decide. The price is that the panel cannot give height to a view that only wraps its content. The row layout probably sets a height for the banner, but that still has to be checked; if it does not, the layout needs one.

The sign scales with the view instead of using fixed pixels. Half the side of the frame is a sixth of the shorter edge, and the stroke is an eighth of that half. In a view of 600 by 240 pixels, half the side is 40, so the frame runs from 260 to 340 across and from 80 to 160 down, with a stroke of 5. The paint takes its alpha from getAlpha, so the sign fades together with the panel if something animates it. Each bind creates fresh drawables, which is cheap and avoids sharing one instance between several views.

Take a course with bannerPic "a.jpg" on a slow connection. Today the space is blank until the picture arrives, and it stays blank if the load fails. With the new code it shows the plain panel at once, then the banner, or the crossed frame on failure. Now take bannerPic "" bound to a holder that was still fetching "a.jpg". Today the view is cleared and may later fill with the picture for "a.jpg". With the new code the null load takes over the view's request and the crossed frame stays.

Three activities build this adapter with only a click listener, and they need no change: the constructor keeps its signature and the tap handling is untouched. All three screens do take on the new look, which is intended, since the gap is the same wherever the list appears. The header comment and the one in updateView have to follow the new behaviour.

A test should pin the reuse case first: bind a holder to a course with a banner, rebind it to one with an empty bannerPic before the load completes, let the load finish, and expect the sign to remain. Beyond that, one check that a pending load shows the plain panel, one that a failed load shows the sign, and one that a tap on a row showing the sign still passes the bound course to the listener.

@@ -2,11 +2,16 @@
  * Feeds a recycler list of promotion courses, starting empty, and shows each course as one banner
  * image. The adapter gives its click listener to every holder it creates and passes binding to the
  * holder, whose updateView fills the image. Tapping the image hands the holder's bound course to
- * the listener when one was supplied.
+ * the listener when one was supplied. A plain panel holds the banner's place while it loads, and a
+ * crossed-out frame stands in for a banner that is not set or could not be fetched.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +24,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.AppPromotionCourse;
 
 public class PromotionCourseListAdapter extends easyRegularAdapter<AppPromotionCourse, PromotionCourseListAdapter.ViewHolder> {
+
+    private static final int PANEL_COLOR = 0xFFEEEEEE;
+    private static final int SIGN_COLOR = 0xFFBDBDBD;
 
     private OnListItemClickListener<AppPromotionCourse> mClickListener;
 
@@ -40,6 +48,34 @@
     @Override
     protected void withBindHolder(ViewHolder holder, AppPromotionCourse data, int i) {
         holder.onBindView(data);
+    }
+
+    /**
+     * Stands in for a banner that is not set or could not be fetched: the loading panel with a
+     * crossed-out frame in its centre. Like its parent it reports no size of its own, so it fills
+     * the image view whatever the scale type.
+     */
+    private static class MissingBannerDrawable extends ColorDrawable {
+        private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingBannerDrawable() {
+            super(PANEL_COLOR);
+            mSignPaint.setStyle(Paint.Style.STROKE);
+            mSignPaint.setColor(SIGN_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 6f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            mSignPaint.setStrokeWidth(half / 8f);
+            mSignPaint.setAlpha(getAlpha());
+            canvas.drawRect(x - half, y - half, x + half, y + half, mSignPaint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, mSignPaint);
+        }
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder<AppPromotionCourse> implements View.OnClickListener {
@@ -65,11 +101,15 @@
             //加载图片
             if (!TextUtils.isEmpty(data.bannerPic)) {
                 // Glide fetches the path resolved by ApiHelper.getImgUrl and sizes it to 300 by
-                // 300. When bannerPic is empty the bitmap is cleared, so a reused holder never
-                // shows another course's banner.
-                Glide.with(context).load(ApiHelper.getImgUrl(data.bannerPic)).override(300, 300).into(imageView);
+                // 300. The panel shows until the banner arrives, the sign if it never does.
+                Glide.with(context).load(ApiHelper.getImgUrl(data.bannerPic)).override(300, 300)
+                        .placeholder(new ColorDrawable(PANEL_COLOR))
+                        .error(new MissingBannerDrawable())
+                        .into(imageView);
             } else {
-                imageView.setImageBitmap(null);
+                // An empty load goes through Glide too: it replaces a request still running for
+                // this view, so a reused holder never shows another course's banner.
+                Glide.with(context).load((String) null).error(new MissingBannerDrawable()).into(imageView);
             }
         }
 
